When the picker dialog is recreated while it is on screen, for example after a rotation, it comes back with every Builder setting lost. The max date no longer limits the calendar, a 24-hour picker turns into a 12-hour one, the chosen theme falls back to the default, and the tinted buttons lose their colour. The dialog should look and limit exactly as the Builder configured it, however often the system rebuilds it. Dates handed to the Builder should be copied when they are set, so that later changes to the caller's Date objects do not leak in. The listener is not part of this task.

The fragment keeps its whole configuration in plain instance fields: initialDate, maxDate, theme, indicatorColor, is24HourTime and isIndicatorColor. The Builder writes straight into those fields on the single instance it wraps. onCreateDialog reads them to set up the pickers and the AlertDialog, and onStart reads isIndicatorColor and indicatorColor to tint the buttons. The comment above the fields already admits the weakness: they are not in the fragment's arguments, so a fragment recreated by the system starts over at the defaults.

The cause is how fragments come back. After a configuration change or process death, the system builds a fresh SlideDateTimePicker through its no-argument constructor and hands it only the saved state and the arguments Bundle. Nothing the Builder wrote into fields survives. The recreated dialog therefore sets no max date on the DatePicker, calls setIs24HourView(false), passes theme 0 to AlertDialog.Builder, and skips tinting in onStart because isIndicatorColor is false.

Take a concrete case. A report opens the picker with an initial date of 5 March 14:20, a max date of 10 March 10:30, 24-hour time and an indicator colour. Before a rotation the calendar stops at 10 March and the clock shows 14:20. After the rotation, with the present lines, maxDate is null, so 11 and 12 March become selectable again. The time picker is a 12-hour one, probably still at the restored hour but shown as 2:20 PM, and the buttons carry the default colour. With the change, the recreated fragment reads the max date, the 24-hour flag, the theme and the colour back, so the calendar again stops at 10 March and the clock again reads 14:20.

Fragment arguments are the natural home for this. The system keeps them in the saved state and gives them back to the new instance before onCreate runs, and Bundle can hold every one of these values: dates as long millisecond timestamps, theme and colour as ints, the two flags as booleans. So the Builder constructor gives the picker an empty Bundle through setArguments. That call is safe there because the fragment has not been added yet. Each setter then puts its value into that Bundle instead of into a field.

A new onCreate override copies the Bundle back into the existing fields. onCreateDialog and onStart both run after onCreate and keep reading the same fields, so neither of them needs to change. The fields stay, but they become a cache of the arguments rather than the only copy of the configuration.

I considered setRetainInstance(true), which keeps the whole object, fields and all, across a rotation. The listener the reports pass in is probably an anonymous class tied to the old fragment and activity. Retaining it would keep stale objects alive, and DialogFragment has known trouble with retained instances dismissing themselves on rotation. It also does nothing for process death. Arguments cover both cases and leave the lifecycle alone.

Null dates need care. A null initial date means "start at the current time", and a null max date means "no limit". A Bundle cannot store a null long, so the setters remove the key for null and put the timestamp otherwise. onCreate uses containsKey to tell an absent date from a present one, and builds a new Date from the timestamp only when the key is there. Calling setMaxDate(null) after setMaxDate(someDate) therefore clears the limit, just as assigning null to the field does today. For the other values the Bundle defaults match the field defaults: getInt gives 0 for theme and colour, and getBoolean gives false for both flags. A picker built without setTheme or setIndicatorColor behaves exactly as now.

If someone creates SlideDateTimePicker directly with new rather than through the Builder, getArguments returns null. onCreate then returns early and the fields keep their defaults, which is what such an instance gets today. show() still depends on the Builder for its fragmentManager, and that field, like the listener, stays a plain field. Neither a FragmentManager nor an arbitrary listener can go into a Bundle. So after recreation the listener is still null and an OK press is still dropped. That is a separate problem, and I keep it out of this change and say so in the field comment.

One difference is visible to callers. Today the fragment keeps references to the caller's own Date objects, and the clamp in the OK handler returns maxDate itself, the very object the caller passed in. With timestamps in the Bundle, the dates are copied when they are set. A caller who mutates its Date after calling setMaxDate no longer moves the limit, and a clamped result is an equal but distinct Date. equals still holds, and the report callers only build the picker and read the result, so this should not break them. I name it in the task so it is not a surprise.

The comments have to follow the code. The file header says the Builder fills the fragment's fields and each field is read when the dialog is created. That becomes: the Builder fills the arguments, and onCreate reads them back. The field comment has to say which values survive recreation and which, the listener and the fragment manager, still do not. The argument keys become private constants, so the put and get sides cannot drift apart.

A test should show the dialog, recreate the activity, and check several things on the new instance: the DatePicker's max date equals the configured max date, the TimePicker reports 24-hour view, and the positive button has the indicator colour. A second case should set a max date and then null, and check that the recreated dialog has no limit. A third should mutate the caller's Date after setMaxDate and confirm that the limit does not move. A fourth should confirm that a picker built with only a listener still starts at the current time with no limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker and a time picker in one AlertDialog. A Builder fills the fragment's fields
- * before show, and each field is read when the dialog is created. OK combines the two pickers into
+ * Shows a date picker and a time picker in one AlertDialog. A Builder fills the fragment's
+ * arguments before show, and onCreate copies them into fields, so a recreated fragment gets the
+ * same settings back before the dialog is created. OK combines the two pickers into
  * one Date to the minute, clamps it to the max date, and passes it to the listener. Cancel, back
  * or a touch outside reports a cancel instead. Button colours are applied in onStart, once the
  * dialog exists.
@@ -30,12 +31,22 @@
 @SuppressWarnings("deprecation")
 public class SlideDateTimePicker extends DialogFragment {
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_INDICATOR_COLOR = "indicatorColor";
+    private static final String ARG_IS_24_HOUR_TIME = "is24HourTime";
+    private static final String ARG_IS_INDICATOR_COLOR = "isIndicatorColor";
+
     /**
-     * These live only in plain fields, not in fragment arguments. If the system recreates the
-     * fragment, they start over at their defaults.
+     * The fragment manager and the listener cannot go into a Bundle, so they live only in plain
+     * fields. If the system recreates the fragment, they start over as null.
      */
     private FragmentManager fragmentManager;
     private SlideDateTimeListener listener;
+    /**
+     * These are copied from the fragment arguments in onCreate, so they survive recreation.
+     */
     private Date initialDate, maxDate;
     private int theme, indicatorColor;
     private boolean is24HourTime, isIndicatorColor;
@@ -43,6 +54,22 @@
     public void show() {
         // Needs a Builder-built picker, since fragmentManager is set only there.
         show(fragmentManager, "SlideDateTimePicker");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system keeps the arguments and hands them back to a recreated fragment, so reading
+        // them here restores the Builder's settings after a rotation too.
+        Bundle args = getArguments();
+        // A picker made without the Builder has no arguments and keeps the defaults.
+        if (args == null) return;
+        initialDate = args.containsKey(ARG_INITIAL_DATE) ? new Date(args.getLong(ARG_INITIAL_DATE)) : null;
+        maxDate = args.containsKey(ARG_MAX_DATE) ? new Date(args.getLong(ARG_MAX_DATE)) : null;
+        theme = args.getInt(ARG_THEME);
+        is24HourTime = args.getBoolean(ARG_IS_24_HOUR_TIME);
+        indicatorColor = args.getInt(ARG_INDICATOR_COLOR);
+        isIndicatorColor = args.getBoolean(ARG_IS_INDICATOR_COLOR);
     }
 
     @Override
@@ -119,6 +146,8 @@
 
         public Builder(FragmentManager fragmentManager) {
             picker.fragmentManager = fragmentManager;
+            // Set before the fragment is added; the setters below only fill this Bundle.
+            picker.setArguments(new Bundle());
         }
 
         public Builder setListener(SlideDateTimeListener listener) {
@@ -130,12 +159,19 @@
          * A null date starts the picker at the current time.
          */
         public Builder setInitialDate(Date initialDate) {
-            picker.initialDate = initialDate;
-            return this;
-        }
-
+            // The date is stored as a timestamp, so later changes to the caller's Date do not
+            // reach the picker.
+            if (initialDate != null) picker.getArguments().putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            else picker.getArguments().remove(ARG_INITIAL_DATE);
+            return this;
+        }
+
+        /**
+         * A null date removes the limit. The date is copied, as for the initial date.
+         */
         public Builder setMaxDate(Date maxDate) {
-            picker.maxDate = maxDate;
+            if (maxDate != null) picker.getArguments().putLong(ARG_MAX_DATE, maxDate.getTime());
+            else picker.getArguments().remove(ARG_MAX_DATE);
             return this;
         }
 
@@ -143,19 +179,19 @@
          * Left at 0, AlertDialog.Builder uses its default dialog theme.
          */
         public Builder setTheme(int theme) {
-            picker.theme = theme;
+            picker.getArguments().putInt(ARG_THEME, theme);
             return this;
         }
 
         public Builder setIs24HourTime(boolean is24HourTime) {
-            picker.is24HourTime = is24HourTime;
+            picker.getArguments().putBoolean(ARG_IS_24_HOUR_TIME, is24HourTime);
             return this;
         }
 
         public Builder setIndicatorColor(int indicatorColor) {
-            picker.indicatorColor = indicatorColor;
+            picker.getArguments().putInt(ARG_INDICATOR_COLOR, indicatorColor);
             // A separate flag is needed because 0 is itself a valid colour.
-            picker.isIndicatorColor = true;
+            picker.getArguments().putBoolean(ARG_IS_INDICATOR_COLOR, true);
             return this;
         }
 
